Hollowed logs always get their particle texture from the side texture. That suits plain bark, but it does not suit logs whose side texture makes poor breaking particles, such as an overlaid or mossy bark. Those logs should be able to name their own particle texture in the same namespace. Existing callers that pass only top, side and inside paths must keep getting exactly the files they get today.

Today `hollowedLog` builds one `TextureMapping` from a namespace and three paths. The top slot gets `top_id`. The side slot and the particle slot both get `side_id`, and the custom inside slot gets `inside_id`. The particle choice is fixed by that `.put(TextureSlot.PARTICLE, Identifier.fromNamespaceAndPath(namespace,side_id))` line. A comment there says the particle reuses the side texture so breaking particles match the bark. A mod that wants a different particle texture has no way to ask for it short of copying the whole method, with the blockstate dispatch and the item model.

The need is narrow: one more texture path, used only for the particle slot. I could let callers pass a whole `TextureMapping`. That would expose the template's slot layout to every caller and throw away the convenience of the namespace-and-paths form, which is the point of this helper. I could also accept a fully qualified identifier for the particle. But every other slot is built from the shared namespace, and a particle from another namespace is not the case at hand. So the plan is a second `hollowedLog` overload that takes a trailing `particle_id` string, resolved with the same namespace as the others.

To keep today's behaviour intact, the existing six-argument signature stays public and unchanged. Its body becomes a single call to the new overload, with `side_id` passed as the particle path. The real work then lives in one place. Blockstate generation, the axis rotations and `registerSimpleItemModel` are not duplicated, and both entry points produce the same model identifier from `kLibBlockModels.HOLLOW_LOG.create`. Only the particle `.put` changes, now reading `particle_id`. Adding the parameter at the end keeps the argument order of existing calls valid. Java overload resolution picks the six-argument form for them.

Two comments need updating. The comment beside the particle slot would now be false, because the slot no longer always takes the side path. It should say that the shorter overload passes the side path, so matching the bark is the default rather than a rule. The class header says identifiers are built from one namespace and three paths, which needs to allow for a fourth. Each overload also gets a short doc comment explaining when to use it.

As an example, the existing test call `hollowedLog(generators, block, "ns", "block/top", "block/side", "block/inside")` now maps the particle slot to `ns:block/side`. After the change it reaches the new overload with `particle_id` set to `"block/side"`, which gives the same `ns:block/side`. Top stays `ns:block/top` and inside stays `ns:block/inside`, with the same blockstate and item model. A call such as `hollowedLog(generators, block, "ns", "block/top", "block/side", "block/inside", "block/top")` maps the particle slot to `ns:block/top` while side stays `ns:block/side`. That combination was impossible before.

A test should pin both paths. The six-argument call should still record a particle texture equal to the side texture. The seven-argument call should record the given particle path under the same namespace while leaving top, side and inside untouched. Passing the same path for side and particle through the new overload should give output identical to the old form. No validation is added for odd paths, because the other three paths have none either and `Identifier.fromNamespaceAndPath` already handles them consistently.

@@ -1,7 +1,8 @@
 /*
  * Generates the data files for a hollowed log: block model, blockstate and item model. It points
  * the top, side, particle and custom inside texture slots at identifiers built from one namespace
- * and three paths. The HOLLOW_LOG template writes the model to the generator's model output and
+ * and three paths, or four when the particle texture is given separately instead of reusing the
+ * side texture. The HOLLOW_LOG template writes the model to the generator's model output and
  * returns its identifier. A single blockstate then reuses that model for all three axis values,
  * changing only the rotation. The item model uses the same model.
  */
@@ -21,14 +22,28 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class kLibModelHelper {
+    /**
+     * Generates a hollowed log whose particle texture is its side texture, so breaking particles
+     * match the bark.
+     */
     public static void hollowedLog(BlockModelGenerators model_generators, Block block, String namespace,String top_id,String side_id, String inside_id) {
+        hollowedLog(model_generators, block, namespace, top_id, side_id, inside_id, side_id);
+    }
 
-        // The particle slot reuses the side texture, so breaking particles match the bark.
+    /**
+     * Generates a hollowed log with a separate particle texture, for logs whose side texture does
+     * not suit breaking particles, such as overlaid or mossy bark. The particle path is resolved
+     * in the same namespace as the other textures.
+     */
+    public static void hollowedLog(BlockModelGenerators model_generators, Block block, String namespace,String top_id,String side_id, String inside_id, String particle_id) {
+
+        // The particle slot takes its own path; the shorter overload passes the side path here, so
+        // breaking particles match the bark by default.
         TextureMapping texturemapping =
                 new TextureMapping()
                         .put(TextureSlot.TOP, Identifier.fromNamespaceAndPath(namespace,top_id))
                         .put(TextureSlot.SIDE, Identifier.fromNamespaceAndPath(namespace,side_id))
-                        .put(TextureSlot.PARTICLE, Identifier.fromNamespaceAndPath(namespace,side_id))
+                        .put(TextureSlot.PARTICLE, Identifier.fromNamespaceAndPath(namespace,particle_id))
                         .put(kLibTextureSlots.INSIDE, Identifier.fromNamespaceAndPath(namespace,inside_id));
         // The template returns the identifier of the model it just wrote, which the blockstate and
         // item model below both point to.
